The list view model tests check single loads but stop before the sequences users go through most. Nothing checks that a refresh after the last page starts the list over and allows loading more again. Nothing checks that a later page which failed to load arrives on the next try rather than being skipped. The first page and later pages are also only checked separately, never as the one list a screen would show. Please cover both sequences and check the combined list, keeping every existing check, so that lost, repeated or leftover rows fail a test.

The first test stops as soon as the second page has arrived. At that point it knows that `addDataList` holds `c`, that `dataList` still holds `a` and `b`, and that `enableLoadMore` is false. The failure test stops in a similar place: after a failed later page it checks that `dataList` is still `a`, that the toast says `offline`, and that `isStartLoadMore` is cleared. Both are good checks of one load, but neither goes on to the next action a user takes, which is to pull to refresh or to try the failed page again.

Those next actions are where paging code tends to go wrong, because they depend on the page position left behind by the previous load. If the position moves forward before a load succeeds, a failed page is skipped on the retry. If it is not reset on refresh, the list starts in the wrong place. The present assertions would pass with either mistake, since they all run before the position is used again.

There is a second gap in how the results are read. The two lists are separate outputs, and the user sees neither of them alone. A row published on both, or a later page that arrives twice, can leave the last value of each looking correct. With pages `a, b` and `c`, publishing `c` twice on `addDataList` still leaves its value at `c`, so the present check passes while a screen would show `a, b, c, c`.

I therefore want a small helper in the test file that follows both outputs and keeps the resulting rows. `ShownList` observes `dataList` and clears its items before adding the new ones, and it observes `addDataList` and adds those values after the existing ones. In the example above its items would be `a, b, c, c`, and the comparison with `a, b, c` would fail. It uses `observeForever`, so it sees every published value rather than only the last one, and it has to be created before the first load for the record to be complete.

The obvious alternative is to go on asserting on `dataList.value` and `addDataList.value` after each step. That is not enough for a refresh, because `addDataList` may well still hold the old `c` after the first page is loaded again, and that is harmless as long as it is not published again. An assertion on its value would either demand a reset that nobody needs or say nothing. Comparing the combined rows states the actual requirement. I keep the separate assertions in the first test, because they show which output carries which page, and I add the combined check beside them.

The refresh case uses the same two pages as the first test. After `refresh` and `loadNextPage` the shown rows should be `a, b, c`. A second `refresh` should bring them back to `a, b`, with `pageStatus` at `SUCCESS` and `enableLoadMore` true again, and another `loadNextPage` should give `a, b, c` with `enableLoadMore` false. The last step matters because it shows that the second page can really be loaded again, not only that the flag was switched back on.

The retry case needs three pages, `a`, `b` and `c`. With only two, a skipped page would look like the end of the list, and a middle page could not be checked at all. After the first page I set `fail` and call `loadNextPage`, and the rows should stay at `a`. After clearing `fail`, the next call should give `a, b`. If the failed attempt had moved the position, the rows would be `a, c` instead, and the assertion would show exactly that. The same step also pins that `enableLoadMore` stays true while a page is left, and the final call should give all three rows and turn it false.

I leave out a failed refresh over a list that is already filled. Whether that should show the error page or keep the rows is a product decision, and these lines do not settle it, so a test would only fix my guess. I also do not assert `enableLoadMore` directly after the failed attempt, since what counts is that the next attempt works.

The new cases describe the behaviour that the view model should have, and I expect it to have it, but that still has to be confirmed by running them. If the retry case fails, the place to look is probably where the page position is advanced, and the expectation should not be relaxed. No production code is touched, and the only other text to bring up to date is the comment at the top of the file, which should say what `ShownList` is for.

@@ -2,7 +2,8 @@
  * Drives a paged list view model through a fake model that serves fixed pages, and checks what
  * each load publishes. The first page replaces dataList and later pages go to addDataList.
  * pageStatus, enableLoadMore, finishRefresh and isStartLoadMore show the load state. The tests
- * reach the model through currentPageModel to set or clear a failure between calls.
+ * reach the model through currentPageModel to set or clear a failure between calls. ShownList
+ * joins dataList and addDataList into the list a screen would show, for runs of several loads.
  */
 package com.obtevik.base.mvvm.viewmodel
 
@@ -25,6 +26,23 @@
     override fun isEmptyWithAdapter() = emptyWithAdapter
 }
 
+/**
+ * Follows dataList and addDataList as a list on screen would: a value in dataList replaces the
+ * items, and a value in addDataList goes after them. Create it before the first load, so that it
+ * sees every published page.
+ */
+class ShownList(vm: PagesListViewModel) {
+    val items = mutableListOf<String>()
+
+    init {
+        vm.dataList.observeForever { firstPage ->
+            items.clear()
+            items.addAll(firstPage)
+        }
+        vm.addDataList.observeForever { laterPage -> items.addAll(laterPage) }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseNetRecyclerViewModelTest {
 
@@ -33,6 +51,7 @@
         // There are two pages, so after loadNextPage brings in the second, no page is left and
         // enableLoadMore turns false.
         val vm = PagesListViewModel(listOf(listOf("a", "b"), listOf("c")))
+        val shown = ShownList(vm)
         assertEquals(LoadPageStatus.LOADING, vm.pageStatus.value)
 
         vm.onResume()
@@ -44,6 +63,26 @@
         vm.loadNextPage()
         assertEquals(listOf("c"), vm.addDataList.value)
         assertEquals(listOf("a", "b"), vm.dataList.value)
+        assertEquals(false, vm.enableLoadMore.value)
+        assertEquals(listOf("a", "b", "c"), shown.items)
+    }
+
+    @Test
+    fun aRefreshAfterTheLastPageStartsTheListOver() {
+        val vm = PagesListViewModel(listOf(listOf("a", "b"), listOf("c")))
+        val shown = ShownList(vm)
+        vm.refresh()
+        vm.loadNextPage()
+        assertEquals(listOf("a", "b", "c"), shown.items)
+
+        // The second page leaves the list and can be loaded again.
+        vm.refresh()
+        assertEquals(listOf("a", "b"), shown.items)
+        assertEquals(LoadPageStatus.SUCCESS, vm.pageStatus.value)
+        assertEquals(true, vm.enableLoadMore.value)
+
+        vm.loadNextPage()
+        assertEquals(listOf("a", "b", "c"), shown.items)
         assertEquals(false, vm.enableLoadMore.value)
     }
 
@@ -83,4 +122,23 @@
         assertEquals(listOf("offline"), toasts)
         assertFalse(vm.isStartLoadMore.value!!)
     }
+
+    @Test
+    fun aLaterPageThatFailedIsLoadedByTheNextTryAndNotSkipped() {
+        val vm = PagesListViewModel(listOf(listOf("a"), listOf("b"), listOf("c")))
+        val shown = ShownList(vm)
+        vm.refresh()
+        vm.currentPageModel.fail = RuntimeException("offline")
+        vm.loadNextPage()
+        assertEquals(listOf("a"), shown.items)
+
+        // A third page is still left after the retry, so enableLoadMore stays true until it is in.
+        vm.currentPageModel.fail = null
+        vm.loadNextPage()
+        assertEquals(listOf("a", "b"), shown.items)
+        assertEquals(true, vm.enableLoadMore.value)
+        vm.loadNextPage()
+        assertEquals(listOf("a", "b", "c"), shown.items)
+        assertEquals(false, vm.enableLoadMore.value)
+    }
 }
